The colouring tests lean almost entirely on the colourers' own `verify` method. There is only one hand-built graph, a chain with two edges. That graph is never coloured by the simple colourer except to break it on purpose, and it is never checked edge by edge against the colours actually chosen. There is also no graph where several variables interfere pairwise.

Please add a second small function whose interference graph has a clique, and pin down its edges. Then check both colourers on both graphs against the edges directly, so that a `verify` that is too lenient cannot hide a bad colouring.

The file today builds one interference graph, from `function f(p, q)` with a straight line of three `Add` instructions. It asserts its edges and then uses it in two colouring tests. `keepsPrecoloredNodes` runs `ColorGraph` with two colours and `q` fixed at 0. It then trusts `verify` plus three individual lookups. `refusesColorPastTheLast` only shows that `verify` rejects a colour equal to the count. The simple colourer is never asked to colour this graph and be correct. It only appears there with a colour injected by hand to make `verify` fail. `checksColorings` covers the fact example, but only through the printed report, which again comes from the colourers themselves.

So every positive statement about a colouring goes through `verify`. If `verify` skipped an edge or an end of the colour range, nothing here would notice. The graph is also weak as a colouring problem: its largest degree is two and it has no triangle. Any colourer that merely alternates two colours along a path would pass.

I want two things. The first is a second graph with real pairwise interference. The second is an independent check, written in the test itself, that walks the edges and compares colours.

For the second graph I take `function f(a, b, c)` with `d = Add(a, b)`, `e = Add(d, c)` and `return e`. By the same reasoning the existing comments give for `p` and `q`, all three parameters are used later, so they are live at the entry. That gives `a-b`, `a-c` and `b-c`. When `d` is set, `c` is still live for the next instruction, which gives `d-c`. When `e` is set, only `e` is live after it, so `e` gets a node and no edge. Under the existing rule that each edge shows twice, the sorted edge set should be `[a-b, a-c, b-a, b-c, c-a, c-b, c-d, d-c]`. The graph has five nodes. The first graph stays exactly as it is: `[p-q, q-p, q-x, x-q]` with five nodes.

To avoid copying the parser setup, I split `graph()` into `graph(String source)` and keep `graph()` as a call with the original text. The existing tests and any other code using `graph()` are untouched. The edge-collecting loop in `buildsInterferences` moves into a small `edges` helper, so the triangle test can reuse it. That assertion in `buildsInterferences` is unchanged.

The independent check, `assertProper`, takes a graph, a colour map and a colour count. For every node it looks up the colour of `g.ident(a)` and requires it to be present and inside `[0, k)`. It then requires every neighbour's colour to differ. This is deliberately stricter than "`verify` returned true". A missing colour fails the test, so I only use it where no spill is expected. The keys are probably the same `Ident` values the existing lookups already build with `new Ident("q")`. The existing tests already rely on `Ident` equality by name.

Which colour counts are safe matters. In the chain the largest degree is two, at `q`. In the triangle the largest is three, at `c`, whose neighbours are `a`, `b` and `d`. With four colours, every node has fewer neighbours than colours, so neither colourer has a reason to spill, however simple its strategy. I use four for both colourers on both graphs. Three colours on the triangle would be a sharper test of `ColorGraph`. But a naive colourer might treat degree equal to the count as significant and spill `c`, and I do not want the test to depend on that detail of `ColorGraphSimpl`. In `keepsPrecoloredNodes`, two colours already work without a spill: the existing assertions require `p` and `x` to be coloured. `y` and `z` have no edges. So `assertProper` can be added there with `k` = 2 as an extra, stricter check on the same run.

For the triangle I also assert directly that `a`, `b` and `c` take three different colours, by putting them into a `TreeSet<Integer>` and expecting size three. `assertProper` already implies it, but the explicit check states the intent of the test in one line.

There is one subtlety. A colourer that simplifies a graph may remove nodes or edges from the very graph it is given. If it does, walking that same graph afterwards could miss edges and pass vacuously. So the new tests colour one instance and check the colouring against a freshly built instance from the same source text. Building costs only a parse and a liveness pass. `keepsPrecoloredNodes` keeps its `g` for the colourer and checks against a fresh `graph()` for the same reason.

As an example of what the checks now catch, suppose `verify` ignored edges and a colourer gave `p` and `q` both 0 in the chain. Today `keepsPrecoloredNodes` would still catch `p` through its own lookup. But the same fault on the triangle, say `a` and `b` both 1, would go unnoticed everywhere. With the new tests, `assertProper` fails on the `a-b` edge, and the distinct-colour set has size two instead of three. The header comment is updated to say the file now builds two graphs and checks colourings against the edges directly. Nothing in the expected report or the fact example changes.

@@ -1,6 +1,7 @@
 /*
- * Builds an interference graph for a small function through Parser, RtlCFG and Liveness, checks
- * its edges, then checks both colourers on it and on the fact example.
+ * Builds interference graphs for two small functions through Parser, RtlCFG and Liveness, checks
+ * their edges, then checks both colourers on them and on the fact example, comparing every
+ * colouring against the edges directly rather than only through verify.
  */
 package rtl.graph;
 
@@ -37,13 +38,20 @@
 	}
 
 	// p and q are live at the entry; x is set while q is live; p, y and z are never live with x, y or z.
+	static final String LINE = "function f(p, q) {\ns:\n x = Add(p, 1)\n y = Add(x, q)\n z = Add(y, 1)\n return z\n}";
+
+	// a, b and c are all live at the entry and form a triangle; d is set while c is live.
+	static final String TRIANGLE = "function f(a, b, c) {\ns:\n d = Add(a, b)\n e = Add(d, c)\n return e\n}";
+
 	static InterferenceGraph graph() throws Exception {
 		// p and q are both used later, so they are live at the entry and interfere; x is set while
 		// q is still live, giving x-q, while y and z are each set when only they are live after,
 		// giving no edge.
-		RtlCFG cfg = new RtlCFG(Parser.run(new ByteArrayInputStream(
-				"function f(p, q) {\ns:\n x = Add(p, 1)\n y = Add(x, q)\n z = Add(y, 1)\n return z\n}".getBytes()))
-				.functions.get(0));
+		return graph(LINE);
+	}
+
+	static InterferenceGraph graph(String source) throws Exception {
+		RtlCFG cfg = new RtlCFG(Parser.run(new ByteArrayInputStream(source.getBytes())).functions.get(0));
 		Liveness lv = new Liveness(cfg);
 		lv.build();
 		return new InterferenceGraph(cfg, lv);
@@ -52,15 +60,20 @@
 	@Test
 	public void buildsInterferences() throws Exception {
 		InterferenceGraph g = graph();
-		Set<String> edges = new TreeSet<String>();
-		for (Graph.Node a : g.nodes())
-			for (Graph.Node b : a.adj())
-				edges.add(g.ident(a) + "-" + g.ident(b));
 		// Five nodes, one each for p, q, x, y and z, since every variable gets a node even without
 		// edges.
 		assertEquals(5, g.nodes().size());
 		// Each edge shows twice because adjacency is stored on both ends.
-		assertEquals("[p-q, q-p, q-x, x-q]", edges.toString());
+		assertEquals("[p-q, q-p, q-x, x-q]", edges(g).toString());
+	}
+
+	@Test
+	public void buildsTriangle() throws Exception {
+		InterferenceGraph g = graph(TRIANGLE);
+		// a, b and c are all used later, so they interfere pairwise; d is set while c is still
+		// live, giving d-c, while e is set when only it is live after, giving no edge.
+		assertEquals(5, g.nodes().size());
+		assertEquals("[a-b, a-c, b-a, b-c, c-a, c-b, c-d, d-c]", edges(g).toString());
 	}
 
 	@Test
@@ -75,6 +88,8 @@
 		assertEquals(0, (int) c.color.get(new Ident("q")));
 		assertNotEquals(0, (int) c.color.get(new Ident("p")));
 		assertNotEquals(0, (int) c.color.get(new Ident("x")));
+		// Checked against a fresh graph, in case colouring consumed the one it was given.
+		assertProper(graph(), c.color, 2);
 	}
 
 	@Test
@@ -88,4 +103,50 @@
 		simple.color.put(new Ident("y"), 4);
 		assertFalse(simple.verify());
 	}
+
+	@Test
+	public void colorsWithoutSpilling() throws Exception {
+		// With four colours every node has fewer neighbours than colours, so neither colourer has
+		// a reason to spill and each variable must get a colour unlike its neighbours'.
+		for (String source : new String[] { LINE, TRIANGLE }) {
+			ColorGraph c = new ColorGraph(graph(source), 4, new HashMap<Ident, Integer>());
+			assertTrue(c.verify());
+			assertProper(graph(source), c.color, 4);
+			ColorGraphSimpl simple = new ColorGraphSimpl(graph(source), 4);
+			assertTrue(simple.verify());
+			assertProper(graph(source), simple.color, 4);
+		}
+	}
+
+	@Test
+	public void separatesTheTriangle() throws Exception {
+		assertTriangle(new ColorGraph(graph(TRIANGLE), 4, new HashMap<Ident, Integer>()).color);
+		assertTriangle(new ColorGraphSimpl(graph(TRIANGLE), 4).color);
+	}
+
+	static void assertTriangle(Map<Ident, Integer> color) {
+		Set<Integer> used = new TreeSet<Integer>();
+		for (String name : new String[] { "a", "b", "c" })
+			used.add(color.get(new Ident(name)));
+		assertEquals(3, used.size());
+	}
+
+	static Set<String> edges(InterferenceGraph g) {
+		Set<String> edges = new TreeSet<String>();
+		for (Graph.Node a : g.nodes())
+			for (Graph.Node b : a.adj())
+				edges.add(g.ident(a) + "-" + g.ident(b));
+		return edges;
+	}
+
+	// Every node is coloured within [0, k) and differs from each neighbour, independently of verify.
+	static void assertProper(InterferenceGraph g, Map<Ident, Integer> color, int k) {
+		for (Graph.Node a : g.nodes()) {
+			Integer ca = color.get(g.ident(a));
+			assertTrue(g.ident(a) + " has no colour", ca != null);
+			assertTrue(g.ident(a) + " has colour " + ca, ca >= 0 && ca < k);
+			for (Graph.Node b : a.adj())
+				assertNotEquals(g.ident(a) + "-" + g.ident(b), ca, color.get(g.ident(b)));
+		}
+	}
 }
